Every case in the pipe chain test runs exactly one pipe. The settings helper can only write `pipe.0` and its options, so nothing checks what happens when two pipes are stacked. Real deployments do stack them.

I want the test to describe chains of two pipes and pin down three things:
- a pipe in front still sees and passes on every call when a buffering pipe sits behind it;
- a dropping pipe in front keeps everything away from the pipe behind it;
- the pipe the launcher hands out leads to the second pipe;
- a bad option on the second pipe still stops the chain from being built.

The existing single-pipe cases must keep working unchanged.

Today `settings` builds the launcher's map with the connector, the Push API host, port and version, the CSV storage directory and one mapping. It then writes the single pipe under `pipe.0`, with its options as `pipe.0.<key>`, taken in pairs from the varargs. That is the only way the test gets a pipe into the chain, so each case covers one pipe alone in front of the server.

The key is numbered, which suggests the launcher probably reads `pipe.1`, `pipe.2` and so on to build a longer chain. No case exercises that, so the interaction between pipes has no coverage. Open questions include whether a tracing pipe still counts three adds when a buffer sits behind it, and whether a disabled pipe shields the pipe behind it.

The recording case already leans on chain structure. It replays into `recorded[0].getParent()`, described as the next part of the chain, and with one pipe that is simply the client to the server. With two pipes, the parent of the pipe the launcher returns should be the second pipe. That is worth asserting directly.

I considered widening `settings` itself so it takes a list of pipe classes. The signature already ends in `String... keys` for the first pipe's options, though, and a second set of options cannot sit beside it without an awkward shape, such as nested arrays or a map per pipe. It would also touch every existing call.

Instead, I move the loop that writes one pipe into a small static helper, `addPipe(Map, int index, Class, String... keys)`:
- it writes `pipe.<index>` and `pipe.<index>.<key>`;
- it returns the same map, so it can wrap a `settings(...)` call inline;
- `settings` calls it with index 0 and the same keys, so every existing case produces exactly the same map as before.

The keys still go in last, after the mapping, so the insertion order of the `LinkedHashMap` is unchanged too. The odd-count comment moves with the loop, because that is where the pairs are read now.

An example of what the maps look like. `settings(TracePushAPI.class)` gives today, and still gives, a map ending in `pipe.0` set to the trace class name. Wrapping it as `addPipe(settings(TracePushAPI.class), 1, BufferedPushAPI.class, "MaxDocuments", "2")` adds two more entries: `pipe.1` set to the buffered class name and `pipe.1.MaxDocuments` set to "2". An odd key count still fails the same way, with an index out of bounds on the missing value, now inside the helper.

The first new case puts the trace pipe in front of a buffer of two. It reuses the appender setup from the trace case: a `WriterAppender` on the `PipedPushAPI` logger with a `%m%n` layout, removed in `finally`. Then it checks several things:
- the scan still reports 3 pushed objects;
- the store serial moves by exactly 4, as in the buffered case, meaning three documents each sent once plus the checkpoint. Trace, which only observes, should not change what the buffer sends;
- the document keys arrive in the order /one.csv/1, /one.csv/2, /one.csv/3;
- the log contains "PushAPI session ended (" and "\naddDocument count: 3 (".

Together these pin down that the front pipe sees every add once, even though the buffer holds the first back.

The second new case puts the disabled pipe in front of the same buffer. The single disabled case shows that the scan still counts 3 and that a second scan counts 3 again, because no checkpoint comes back. With a buffer behind it, the expectation is the same, and both the documents and the checkpoints in the store must be empty once the launcher is closed. This catches a chain where the disabled pipe leaks calls into the pipe behind it.

I leave out a serial check here. Whether the session calls change the serial when nothing is stored is not something the existing cases establish.

The third new case puts the recording pipe in front of the fake pipe, and removes `papi.host` as the fake case does. After the scan it checks:
- it casts the launcher's pipe to `RecordingPushAPI` and its `getParent()` to `FakePushAPI`, which pins down that `pipe.0` is the outer pipe and `pipe.1` is directly behind it;
- the fake counts 0 recursive entries from the empty root, because the recording case shows the recording pipe does not pass its scan on;
- after each recorded operation is sent to the fake, it counts 3 entries, /one.csv/3 exists, and its checkpoint contains "csvFileIndex";
- the store is still empty at the end, so nothing went past the fake.

For the failure path, I add one line to the buffered case. The same "two" for `MaxDocuments`, now on `pipe.1` behind a trace pipe, must still make `chainError` return a `NumberFormatException`. The launcher probably builds every pipe in the same reflective way, so the factory's error from the second pipe should arrive wrapped in `InvocationTargetException` just as it does for the first, and `chainError` already unwraps that.

If the launcher instead skipped or swallowed a failing later pipe, `chainError` would reach its `fail("the chain was built")`. That is exactly what this line is meant to catch.

No existing assertion changes or loosens. The single-pipe cases keep calling `settings` as before. `addPipe` is static because it uses nothing but its arguments. It uses only what the file already calls: `Map.put`, `Class.getName` and string concatenation. No new import is needed, since `StringWriter`, `WriterAppender`, `PatternLayout`, `Logger`, `EnumerationMode` and the pipe classes are all imported already.

The file's header comment says scans are pushed through one pipe at a time and only mentions `pipe.0`. The class javadoc says each pipe sits alone in front of the server stand-in. Both become incomplete, so I mend them to say that `addPipe` places a further pipe under `pipe.<n>` and that `pipe.0` is the one the launcher hands out, with `pipe.1` behind it. Everything else in the header — the server starting and stopping around each test, the port and protocol, the way `chainError` unwraps — stays as written.

@@ -1,8 +1,10 @@
 /*
- * Pushes a scan of SampleCSVConnector through one pipe at a time and reads the PushAPIServer's
- * ConnectorStore to see what passed through it. settings names the pipe class under pipe.0, gives
- * its options as pipe.0.<key>, and points papi.host and papi.port at the server's "sample"
- * connector with protocol 4. Tests run scans through ConnectorLauncher and call the chain from
+ * Pushes a scan of SampleCSVConnector through one pipe, or a chain of two, and reads the
+ * PushAPIServer's ConnectorStore to see what passed through it. settings names the pipe class under
+ * pipe.0, gives its options as pipe.0.<key>, and points papi.host and papi.port at the server's
+ * "sample" connector with protocol 4. addPipe places a further pipe under pipe.<n> with its options
+ * as pipe.<n>.<key>; pipe.0 is the pipe the launcher hands out and pipe.1 the one behind it. Tests
+ * run scans through ConnectorLauncher and call the chain from
  * launcher.buildPushAPI directly. chainError builds a chain that is expected to fail and unwraps
  * the InvocationTargetException that carries the pipe factory's error. The server is started
  * before each test and stopped after it.
@@ -56,7 +58,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Each pipe in the launcher's chain, in front of the Push API server stand-in, under a scan of three CSV lines. */
+/**
+ * Each pipe in the launcher's chain, alone or with a second pipe behind it, in front of the Push API server
+ * stand-in, under a scan of three CSV lines.
+ */
 public class PipeChainTest {
 
     @Rule
@@ -90,10 +95,16 @@
         // Field index 0 becomes the meta letter, so the values are a, b and c.
         s.put("config.Mappings.0.Index", "0");
         s.put("config.Mappings.0.MetaName", "letter");
-        s.put("pipe.0", pipe.getName());
+        addPipe(s, 0, pipe, keys);
+        return s;
+    }
+
+    /** Puts a pipe at the given place in the chain, with the given keys and values, and returns the same settings. */
+    private static Map<String, String> addPipe(Map<String, String> s, int index, Class<?> pipe, String... keys) {
+        s.put("pipe." + index, pipe.getName());
         // The keys alternate option name and value, so an odd count fails on the missing value.
         for (int i = 0; i < keys.length; i += 2) {
-            s.put("pipe.0." + keys[i], keys[i + 1]);
+            s.put("pipe." + index + "." + keys[i], keys[i + 1]);
         }
         return s;
     }
@@ -150,6 +161,9 @@
         }
         // A value that is not a number makes the factory throw NumberFormatException.
         assertTrue(chainError(settings(BufferedPushAPI.class, "MaxDocuments", "two")) instanceof NumberFormatException);
+        // The same value on the second pipe of a chain stops the whole chain from being built.
+        assertTrue(chainError(addPipe(settings(TracePushAPI.class), 1, BufferedPushAPI.class, "MaxDocuments", "two"))
+                instanceof NumberFormatException);
     }
 
     @Test
@@ -161,6 +175,19 @@
             assertEquals(3, scan(launcher));
         }
         // Once the launcher is closed, the server holds no documents and no checkpoints.
+        assertTrue(store().documents.isEmpty());
+        assertTrue(store().checkpoints.isEmpty());
+    }
+
+    @Test
+    public void disabledInFrontOfBufferedKeepsEverythingFromTheBuffer() throws Exception {
+        // Nothing gets past pipe.0, so the buffer behind it never fills and never sends.
+        try (ConnectorLauncher launcher = new ConnectorLauncher(addPipe(settings(DisabledPushAPI.class), 1,
+                BufferedPushAPI.class, "MaxDocuments", "2"), System.out)) {
+            assertEquals(3, scan(launcher));
+            // no checkpoint comes back through the chain either, so the next scan starts over
+            assertEquals(3, scan(launcher));
+        }
         assertTrue(store().documents.isEmpty());
         assertTrue(store().checkpoints.isEmpty());
     }
@@ -261,6 +288,27 @@
         assertEquals(Arrays.asList("ADD /one.csv/1", "ADD /one.csv/2", "ADD /one.csv/3", "SET_CHECKPOINT null"), operations);
         assertEquals(3, store().documents.size());
         assertTrue(store().getCheckpoint("")[0].contains("csvFileIndex"));
+    }
+
+    @Test
+    public void recordingInFrontOfFakeReplaysIntoTheFake() throws Exception {
+        // Recording as pipe.0 and the fake as pipe.1; without papi.host nothing reaches the server.
+        Map<String, String> settings = addPipe(settings(RecordingPushAPI.class), 1, FakePushAPI.class);
+        settings.remove("papi.host");
+        try (ConnectorLauncher launcher = new ConnectorLauncher(settings, System.out)) {
+            assertEquals(3, scan(launcher));
+            RecordingPushAPI recorded = (RecordingPushAPI) launcher.buildPushAPI();
+            // The pipe behind the recording is the fake, which the recording has not forwarded to.
+            FakePushAPI fake = (FakePushAPI) recorded.getParent();
+            assertEquals(0, fake.countSyncedEntries("", EnumerationMode.RECURSIVE_DOCUMENTS));
+            for (RecordingPushAPI.Operation operation : recorded) {
+                operation.sendTo(fake);
+            }
+            assertEquals(3, fake.countSyncedEntries("", EnumerationMode.RECURSIVE_DOCUMENTS));
+            assertTrue(fake.getDocumentStatus("/one.csv/3").isExist());
+            assertTrue(fake.getCheckpoint().contains("csvFileIndex"));
+        }
+        assertTrue(store().documents.isEmpty());
     }
 
     @Test
@@ -332,6 +380,27 @@
     }
 
     @Test
+    public void traceInFrontOfBufferedCountsEveryCallOnce() throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Logger.getLogger(PipedPushAPI.class).addAppender(appender);
+        // Trace as pipe.0 sees each call before the buffer of 2 behind it holds it back.
+        try (ConnectorLauncher launcher = new ConnectorLauncher(addPipe(settings(TracePushAPI.class), 1,
+                BufferedPushAPI.class, "MaxDocuments", "2"), System.out)) {
+            long serial = store().serial;
+            assertEquals(3, scan(launcher));
+            // the buffer still sends each document once, then the checkpoint
+            assertEquals(serial + 4, store().serial);
+        } finally {
+            Logger.getLogger(PipedPushAPI.class).removeAppender(appender);
+        }
+        assertEquals(Arrays.asList("/one.csv/1", "/one.csv/2", "/one.csv/3"), new ArrayList<String>(store().documents.keySet()));
+        String figures = log.toString();
+        assertTrue(figures, figures.contains("PushAPI session ended ("));
+        assertTrue(figures, figures.contains("\naddDocument count: 3 ("));
+    }
+
+    @Test
     public void fakeDeletesOnlyUnderTheRootPath() throws Exception {
         // Used directly, without a launcher or a server.
         FakePushAPI fake = new FakePushAPI();
